The correlation dialog only ever writes half of its result: each variable is paired with itself and those before it, and every cell above the diagonal stays blank. Anyone who wants to look up one variable against all others, or use the block as a complete square in further formulas, has to copy the missing half by hand. Please let the user choose in the dialog to have both halves filled, for data arranged in columns or in rows. The choice is off by default, so the usual result stays as it is. The dialog may grow slightly to hold it.

The calculation loops stop at the diagonal. In calcColumn, the pass for column c ends with a call to DataAnalysis.setValue that writes one row starting at tci+1, tri+c+1, and the comment above the method says plainly that cells above the diagonal stay empty. calcRow ends its pass with the same kind of call, using r instead of c. The coefficients for the blank half are already known when each pass ends, because correlation is symmetric. They are simply never placed on the other side.

I want this as an option and not as the new behaviour. A half-filled table is a common way to present correlations, and somebody may rely on the blank cells. An unselected check box leaves both loops making exactly the setValue calls they make today, so nobody sees another result without asking for it.

The natural home for the choice is jPanel2, since it concerns what is written and not what is read. That panel is 77 high at y 133, so it ends at 210. Its last control probably sits close to the bottom, so I give the panel 25 more and put the check box at y 70 with a height of 20. The panel then ends at 235, and the dialog grows by the same 25, from 253 to 278. The layout is null, so both numbers have to move together or the new row gets cut off.

For the values themselves, the first alternative is to let the inner loop run over all variables and write full rows. That is short, but it computes every off-diagonal pair twice, and with long input ranges that is wasted work. It also leaves it to floating-point luck whether the two mirrored cells agree to the last digit, because the ranges are passed in the opposite order. Reusing the value array avoids both problems: the two cells receive the same double.

A second alternative is to write the finished array once more as a column by passing true as the last argument of setValue. That is probably what the flag means, but the calls in these two loops pass only false with a double array. I prefer not to build on an assumption about that overload. Writing single cells with false uses a form that already occurs: the first pass hands setValue an array holding one number. The price is one call per mirrored cell, which for the handful of variables in a normal correlation table should be acceptable.

So each loop, after writing its row, calls a small private method with the pass index and the array when the box is selected. For index n it writes value[k] into column tci+n+1 and row tri+k+1, for k from 0 up to but not including n. The diagonal entry is left out because the row has just written it. The method does not care whether the variables are columns or rows, since both loops place their results in the same layout, and this keeps the mirrored addressing in one place.

Take three input columns holding 1, 2, 3, then 2, 4, 6, then 3, 2, 1, with the corner at column 1, row 1. Assuming dataCorrel returns the usual coefficient, the passes produce the arrays {1}, {1, 1} and {-1, -1, 1}, apart from rounding. Today they land in rows 2, 3 and 4 starting at column 2, and the cells at column 3 row 2, column 4 row 2 and column 4 row 3 stay blank. With the box selected, the second pass also puts 1 at column 3 row 2, and the third puts -1 at column 4 row 2 and -1 at column 4 row 3. With it unselected those three cells remain blank as now.

A single variable is the smallest case. The only pass has index 0, so the mirroring loop does not run and the result is one cell, with or without the option. Nothing lands outside the square either: the largest column written is tci plus the number of variables, which the last row already reaches. The check on a chosen output range probably covers that whole square, blank half included, but this is worth confirming when testing with existing data to the right of the diagonal.

The label needs some care. The other texts come from the resource bundle, and a new key may be absent from some or all of the translations. getString on a missing key throws MissingResourceException, and the constructor has an empty catch just before it sets the size, so a failure during setup could leave a half-built dialog with no message. I therefore look the label up through a helper that catches only that exception and falls back to an English text. A translation can be supplied later under that key without touching this class.

setMenu reapplies texts so the dialog can follow a changed locale, so the new label must be refreshed there as well, through the same helper and with the freshly loaded bundle. I leave the selected state alone in that method. A user who works with full tables probably wants the choice to last while the dialog object lives, and setting the text does not disturb it.

calcColumn and calcRow are public, so their signatures stay as they are and they read the check box themselves. Adding a parameter would break any caller elsewhere for no benefit. Two comments become untrue and need rewording: the overview that speaks of a lower-triangular matrix, and the sentence about the empty cells above calcColumn.

A test should pin down the three-variable case in both directions, comparing each cell above the diagonal with its partner below for exact equality, and confirm that the same cells stay blank when the box is unselected. One variable should give a single value either way. It is also worth opening the dialog with a bundle that lacks the new key, to see that the fallback label appears and fits within its 280 width.

@@ -3,7 +3,8 @@
  * variables run down columns or across rows, can treat the first row or column as labels, and
  * picks either an output range on the current sheet or a new sheet. Pressing OK runs setOk, which
  * parses and validates the ranges, prepares the target sheet, writes header labels, fills a
- * lower-triangular correlation matrix through calcColumn or calcRow, and then has drawLine border
+ * lower-triangular correlation matrix through calcColumn or calcRow (both halves of the matrix if
+ * the user asks for them), and then has drawLine border
  * the block. The isEnd flag, set by setOk, tells okBtn_actionPerformed whether to close the dialog
  * or keep it open for correction. call resets the fields and texts through setMenu before showing
  * the dialog.
@@ -65,6 +66,11 @@
 	JRadioButton outputRangeRadioBtn = new JRadioButton();
   JRadioButton wSheetRadioBtn = new JRadioButton();
   TITextField newSheetTextField = new TITextField();
+	/**
+	 * Unselected by default, which leaves the cells above the diagonal empty. When it is selected,
+	 * calcColumn and calcRow fill them as well.
+	 */
+	JCheckBox fullMatrixCheckBox = new JCheckBox();
 	ButtonGroup directionBtnGroup = new ButtonGroup();
 	ButtonGroup outputBtnGroup = new ButtonGroup();
   ImageIcon iconOrigin = TUtil.getImageIcon(ImageStaticValues.folder); 
@@ -92,7 +98,7 @@
 		catch (Exception ex) {
 		}
 
-		this.setSize(443,253);
+		this.setSize(443,278);
 		this.setResizable(false);
 		GarnoRia.getGarnoRia();
 		this.setLocationRelativeTo(GarnoRia.frame);
@@ -127,8 +133,12 @@
 		jPanel1.setBounds(new Rectangle(13, 9, 312, 122));
 		jPanel1.setLayout(null);
 		jPanel2.setBorder(titledBorder2);
-		jPanel2.setBounds(new Rectangle(13, 133, 312, 77));
+		jPanel2.setBounds(new Rectangle(13, 133, 312, 102));
 		jPanel2.setLayout(null);
+		// The check box takes the bottom row of the output panel, below the two output choices.
+		fullMatrixCheckBox.setText( getFullMatrixText( bundle) );
+		fullMatrixCheckBox.setBounds(new Rectangle(12, 70, 280, 20));
+		jPanel2.add(fullMatrixCheckBox, null);
 		okBtn.setMaximumSize(new Dimension(90, 20));
 		okBtn.setMinimumSize(new Dimension(90, 20));
 		okBtn.setPreferredSize(new Dimension(90, 20));
@@ -440,7 +450,8 @@
 	 * Fills the lower triangle of the matrix: the c-th input column is correlated with columns 0
 	 * through c, and those c+1 values are written as one row starting at (tci+1, tri+c+1). With
 	 * three columns the rows hold 1, 2 and 3 values. The last value in each row is a column
-	 * against itself, and cells above the diagonal stay empty.
+	 * against itself. Cells above the diagonal stay empty unless fullMatrixCheckBox is selected;
+	 * then fillUpper copies the values of each row to their mirrored cells.
 	 */
 	public void calcColumn( Sheet tSheet,Sheet sheet,int ssci,int seci,
 													int ssri,int seri,int tci,int tri ){
@@ -460,6 +471,8 @@
         value[c1] = DataAnalysis.dataCorrel( range1,range2);
       }
       DataAnalysis.setValue( tSheet,tci+1,tri+c+1,value,false);
+      if( fullMatrixCheckBox.isSelected())
+        fillUpper( tSheet,tci,tri,c,value);
       i++;
     }
   }
@@ -483,7 +496,24 @@
         value[r1] = DataAnalysis.dataCorrel( range1,range2);
       }
       DataAnalysis.setValue( tSheet,tci+1,tri+r+1,value,false);
+      if( fullMatrixCheckBox.isSelected())
+        fillUpper( tSheet,tci,tri,r,value);
       i++;
+    }
+  }
+  /**
+   * Copies one finished matrix row to the mirrored cells above the diagonal. index is the
+   * zero-based number of the variable and value holds its coefficients against variables 0
+   * through index. They go into column tci+index+1, from row tri+1 downwards. For index 2 that is
+   * two cells, holding value[0] and value[1].
+   */
+  private void fillUpper( Sheet tSheet,int tci,int tri,int index,double[] value ){
+
+    // value[index] lies on the diagonal and was already written with the row, so the loop stops
+    // before it.
+    for( int k=0;k<index;k++ ){
+      double[] cell = new double[]{ value[k] };
+      DataAnalysis.setValue( tSheet,tci+index+1,tri+k+1,cell,false);
     }
   }
   /**
@@ -551,6 +581,23 @@
 		outputRangeRadioBtn.setText( bundle.getString( "outputRangeLabel") );
 
 		wSheetRadioBtn.setText(  bundle.getString( "jRadioButton4") );
+
+		// Only the text is renewed; the user's choice is kept.
+		fullMatrixCheckBox.setText( getFullMatrixText( bundle) );
+	}
+
+	/**
+	 * Returns the label of fullMatrixCheckBox from the given bundle, or an English text when the
+	 * bundle has no entry for it, so that a missing translation cannot interrupt building the
+	 * dialog.
+	 */
+	private String getFullMatrixText( java.util.ResourceBundle textBundle){
+		try{
+			return textBundle.getString( "fullMatrixCheckBox");
+		}
+		catch( java.util.MissingResourceException e){
+			return "Fill both halves of the matrix";
+		}
 	}
 
 	/**
